A wrapper built with the three-argument constructor drops the int it is given. Whatever the caller passes, the kind 0 path always hands w12.n0 the constant 9, so the flags the caller supplied never reach hv6.i. The wrapper should carry the caller's value through, keep the low bit it sets today, and leave the two-argument path unchanged.

The class has two constructors that differ only in the `kind` they set. The three-argument one takes an extra `int variant` and discards it: nothing stores it, and `n` never reads it. In the kind 0 branch, `n` casts the first argument to `vd2`, ignores the second, and calls `hv6.i(entry, this.action, composer, changed)`. Here `changed` is always `w12.n0(9)`. So whatever a caller chose when building the wrapper, hv6.i always sees the same value. A parameter that is accepted and then silently thrown away is the weakness here. The hard-coded 9 looks like one caller's value frozen into the class rather than a property of the wrapper.

The wanted behaviour is to keep the constructor's int and use it in kind 0. I need to keep one thing that 9 clearly encodes: its low bit is set. The default branch treats `modifier & 1` as a meaningful flag when it calls `composer.V`, so bit 0 probably has the same meaning for hv6.i. The wrapper always sets it today. I therefore forward `changedFlags | 1` instead of the raw value. This way no caller that builds a wrapper today loses the forced bit, and the remaining bits come from the caller. I considered forwarding `variant` unchanged, but then a caller passing 8 would now send 8 where it used to send 9. That is a behaviour change the task does not ask for. With `| 1`, both 8 and 9 still produce 9.

Some examples. Today `new ComposableWrapper(entry, action, 8)` and `new ComposableWrapper(entry, action, 0)` both send `w12.n0(9)` to hv6.i. After the change, the first still sends `w12.n0(9)`, and the second sends `w12.n0(1)`. A wrapper built with 6 goes from `w12.n0(9)` to `w12.n0(7)`. The two-argument constructor still sets kind 1 and takes the default branch, which never reads the new field. It is set to 0 there only because a final field must be assigned in every constructor. The `composer.V`, `e0`/`q` and `Y()` paths stay as they are.

The field is a new public final int called `changedFlags`, next to the existing public final fields. The existing fields, the constructor signatures and the `n` override keep their names, so existing construction sites still compile. The header comment currently says kind 0 simply forwards to hv6.i. I extend it to say that it passes the constructor's int with its low bit set, so the comment stays accurate.

A test should build kind 0 wrappers with several ints, such as 0, 6 and 8, and check that hv6.i receives `w12.n0` of each value with bit 0 forced on. It should also confirm that the second argument to `n` is still ignored for kind 0, and that a two-argument wrapper's behaviour for flags 2 and 3 is unchanged from before.

@@ -1,9 +1,10 @@
 /*
  * Wraps an entry (bs6) and an action (ic2) as a two-argument callback whose behavior depends on
  * the constructor used. The three-argument constructor sets kind 0, which ignores the second
- * argument and forwards to hv6.i. The two-argument constructor sets kind 1, which reads flags from
- * the second argument and lets the composer decide whether to run. When it runs, it renders the
- * action one of two ways, depending on whether the entry's owner id matches the current id.
+ * argument and forwards to hv6.i, passing the constructor's int with its low bit set. The
+ * two-argument constructor sets kind 1, which reads flags from the second argument and lets the
+ * composer decide whether to run. When it runs, it renders the action one of two ways, depending
+ * on whether the entry's owner id matches the current id.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
     public final byte kind;
     public final bs6 entry;
     public final ic2 action;
+    public final int changedFlags;
 
     public ComposableWrapper(bs6 entry,
                              ic2 action) {
         kind = 1;
+        changedFlags = 0;
         this.entry = entry;
         this.action = action;
     }
@@ -29,7 +32,9 @@
             case 0:
                 {
                     vd2 composer = (vd2) obj;
-                    int changed = w12.n0(9);
+                    // Forward the flags given to the three-argument constructor, always keeping
+                    // the low bit set as the fixed value 9 did before.
+                    int changed = w12.n0(this.changedFlags | 1);
                     hv6.i(entry, this.action, composer, changed);
                     return unit;
                 }
@@ -65,5 +70,6 @@
         kind = 0;
         this.entry = entry;
         this.action = action;
+        this.changedFlags = variant;
     }
 }
